User list requests and lookups by mobile number can overlap, because nothing stops a screen from sending a new one while an earlier one is still running. Both answers are delivered, so a slow old answer can arrive last and replace the newer one on screen. A screen should be able to ask its model to let only the newest request of each of these two kinds answer. An earlier one should then end without a result, and the two kinds must not affect each other. Screens that do not ask for this must behave as they do now.

Both getUserList and getShopUserByMobile do the same thing today: they ask the API service for an Observable and pass it directly to subscribe with the caller's listener. Each call is fully independent, and the header says as much, since no state is kept between calls. That makes the model easy to share, but it also means a second request knows nothing about the first. Whichever answer comes back last reaches its listener last.

These two requests are the ones where that matters most. A list or a lookup describes what the user wants to see right now, and the next one usually replaces the question. The loading flags do not reliably prevent overlap either. BuyerManageActivity requests its user list with both flags false, and SelectBuyerActivity turns loading off whenever it holds page data, so probably nothing on screen blocks a second request in those cases.

Take a list request A sent at 0 ms that needs 900 ms, and a request B sent at 200 ms that needs 300 ms. Under the present lines B's listener gets its answer at about 500 ms and A's listener gets its own at about 900 ms. If both listeners fill the same view, the user ends up looking at A's data although B was the last thing asked for. With the new option on, sending B at 200 ms ends A, so the only answer delivered is B's at about 500 ms. With the option off, the sequence is exactly the present one.

I put the behaviour behind a switch on the model instead of making it the rule. A screen that loads several pages of users side by side would legitimately want every answer, and cutting the older request would lose a page. Another boolean on the request methods is possible, but those signatures already carry two adjacent booleans and a third would be easy to mix up. The choice also belongs to the screen, and the activities each create their own CallBuyModel, so a setter fits and leaves the plain constructor working.

The mechanism is takeUntil with a PublishSubject, both from the RxJava library the class already imports. When a request starts with the option on, the subject fires first and the new Observable is then tied to the same subject. That order matters: firing first ends whatever is still listening, while the new request is not subscribed yet and so cannot cut itself off. A sequence number checked in a wrapped listener would also hide stale answers, but it would leave the old request running for nothing, and I would have to wrap a listener type that belongs to other code.

I keep one subject for the list and one for the lookup. With a single shared subject, a lookup by mobile sent while a list is loading would silently discard the list, even though the two answer different questions. With two, a list sent at 0 ms and a lookup sent at 100 ms both deliver. Only a second request of the same kind ends the first.

A few edges deserve care. A superseded request completes rather than failing, so it should produce neither a result nor an error. Completion is probably also what lets BaseModel close that request's loading indicator, and this still has to be checked, because the lookup is sent with loading on. An answer that has already passed takeUntil and is waiting to be delivered can still arrive, but it was queued before the newer one, so it should not overwrite it. A request sent while the option is off is not tied to the subject, so switching the option on later does not end it. The setter's comment therefore asks for the switch to be set before the first request.

The comments have to follow. The header's claim about keeping no state and serving any number of screens now holds only by default, since two screens sharing a model with the option on would cut each other off. The remark in addShopUser that only the service method differs from getUserList also stops being true, as does the rule about parameter order if it is read as covering the setter.

Tests should drive the service with subjects they control. With the option on, two list requests followed by an answer to the first should leave the first listener untouched, and an answer to the second should reach its own listener. A list and a lookup in flight together should both answer. With the option off, both list answers should arrive, in whatever order they are emitted.

@@ -2,9 +2,11 @@
  * Sends eight buyer and customer API requests for the call-buy screens. Each method takes a raw
  * parameter map and gets the matching Observable from BaseApi.getApiService(). It then hands that
  * Observable to BaseModel.subscribe together with the caller's response listener, scheduler
- * transformer and two loading flags. No state is kept between calls, so the methods can be called
- * in any order and from any number of screens. Results and errors arrive only through the
- * ObserverResponseListener that the caller supplies.
+ * transformer and two loading flags. By default no state is kept between calls, so the methods can
+ * be called in any order and from any number of screens. After setLatestOnly(true) a new user list
+ * request or lookup by mobile ends the earlier one of its kind, so such a model should serve one
+ * screen only. Results and errors arrive only through the ObserverResponseListener that the caller
+ * supplies.
  */
 package com.dratavik.mcb.seller.callbuy.model;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,22 +28,46 @@
  * types. The Observables themselves stay raw.
  */
 public class CallBuyModel<T> extends BaseModel {
+    // Each subject fires when a newer request of its kind starts. They are separate so that a
+    // lookup by mobile never ends a user list request, or the other way round.
+    private final PublishSubject<Object> userListSuperseded = PublishSubject.create();
+    private final PublishSubject<Object> mobileLookupSuperseded = PublishSubject.create();
+    private boolean latestOnly;
+
+    /**
+     * When true, a new getUserList or getShopUserByMobile call ends the earlier call of the same
+     * kind, which then completes without a result. Off by default. Set it before the first
+     * request, because requests sent while it is off are never ended this way.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private Observable supersedeEarlier(Observable observable, PublishSubject<Object> superseded) {
+        if (!latestOnly) {
+            return observable;
+        }
+        // Fire before the new request is tied to the subject, so that it cannot end itself.
+        superseded.onNext(Boolean.TRUE);
+        return observable.takeUntil(superseded);
+    }
+
     /**
      * subscribe takes the listener before the transformer, which is the reverse of this parameter
-     * list. Every method here keeps that order, and new ones must do the same.
+     * list. Every request method here keeps that order, and new ones must do the same.
      */
     public void getUserList(Context context, Map map, boolean isNeedLoading, boolean isCancelableLoading, ObservableTransformer<T, T> schedulersTransformer, ObserverResponseListener responseListener) {
         // The map goes to the service method unchanged. Because it is a raw Map, nothing checks
         // its keys or value types at compile time.
-        Observable observable = BaseApi.getApiService().getUserList(map);
+        Observable observable = supersedeEarlier(BaseApi.getApiService().getUserList(map), userListSuperseded);
         // Both loading flags pass straight through, so BaseModel.subscribe decides whether a
         // loading indicator shows and whether it can be cancelled.
         subscribe(context, observable, responseListener, schedulersTransformer, isNeedLoading, isCancelableLoading);
     }
 
     public void addShopUser(Context context, Map map, boolean isNeedLoading, boolean isCancelableLoading, ObservableTransformer<T, T> schedulersTransformer, ObserverResponseListener responseListener) {
-        // Same pattern as getUserList. Only the service method differs, and that holds for every
-        // method below.
+        // Same pattern as getUserList, but always independent of earlier calls. That holds for
+        // every method below except getShopUserByMobile, which also follows setLatestOnly.
         Observable observable = BaseApi.getApiService().addShopUser(map);
         subscribe(context, observable, responseListener, schedulersTransformer, isNeedLoading, isCancelableLoading);
     }
@@ -61,7 +88,7 @@
     }
 
     public void getShopUserByMobile(Context context, Map map, boolean isNeedLoading, boolean isCancelableLoading, ObservableTransformer<T, T> schedulersTransformer, ObserverResponseListener responseListener) {
-        Observable observable = BaseApi.getApiService().getShopUserByMobile(map);
+        Observable observable = supersedeEarlier(BaseApi.getApiService().getShopUserByMobile(map), mobileLookupSuperseded);
         subscribe(context, observable, responseListener, schedulersTransformer, isNeedLoading, isCancelableLoading);
     }
 
